The APK list this manager keeps ignores whether each APK's app is installed on the device. The package broadcast receiver never fires: its filter names no action, and the handler works out a package name and then drops it. APKs picked up by the file watcher also skip the system-app labelling that a full scan applies. A cleaner needs to know which stored APKs belong to installed apps, since those are redundant. It should hear when a listed package is installed or removed, and be able to ask for the APKs whose app is installed.

Today the class does two unrelated jobs on one worker thread. It watches the storage root for APK files changing, and it registers a package broadcast receiver. Only the first job does anything useful. In `registerPackageReceiver` the `IntentFilter` is built with a data scheme and no action. A filter with no actions matches no broadcast, so `onReceive` is never called and `onPackageChanged` never runs from the receiver. Even if it did run, its last step is `if (null != packageName && TextUtils.isEmpty(packageName)) { }`. That condition is backwards and the body is empty, so the parsed name goes nowhere. The receiver costs a registration and gives nothing back.

The APK side has a quieter gap. In `refreshItems`, each `ApkFileInfo` found by the scan is checked with `AppInfoUtils.isSystemApp`. If that is true, it gets `setSystem(true)` and an app name from `AppInfoUtils.getAppName`. The file watcher's task in `initWatchers` adds items from `ApkInfoUtils.getApkInfo` directly, with none of that. So an APK that lands after the first scan is labelled differently from the same file found by a forced refresh. I want both paths to go through one helper, `applyPackageState`, which does exactly what the scan loop does now. The scan loop keeps its behaviour and the watcher path gains it.

The feature itself is installed-package tracking. I keep a `HashSet<String>` of installed package names, filled from `PackageManager.getInstalledPackages(0)` in `loadInstalledPackages`. The set is loaded once in a task posted from the constructor, before `initWatchers` posts its own task, so the worker thread fills the set first. It is reloaded whenever `refreshItems` does a full scan (`null == appItems || isForce`), so a forced refresh also rebuilds the installed view. I wrap the `getInstalledPackages` call in a try/catch that leaves the set empty. The call can throw when the package list is very large, and a failed query should not kill the worker thread.

I considered asking `PackageManager` for each APK's package on demand instead of caching. That would mean one binder call per item on every query and on every broadcast. The class already models state as worker-owned lists that broadcasts and file events patch in place, and a set patched by the receiver fits that model. The set is the one thing read from outside the worker, through the public `isPackageInstalled`, so every access to it is synchronized on the set. `appItems` stays worker-only as it is now.

For the receiver, the filter gains `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The data scheme it already declares stays as it is. These are platform constants, so no new dependency comes in. `onReceive` already hands the intent to `onPackageChanged`, which posts to the worker with `ahead` set to true. That is still right, because the broadcast arrives on the main thread and must not touch `appItems` there.

Inside `onPackageChanged`, I take the package name from `intent.getData().getSchemeSpecificPart()` first. That is the platform's own way to read a package URI, and it does not depend on any configured separator. The existing `dataString.split(regex)` parse stays as a fallback for when the URI gives nothing. Its result is used only if it yields a second element, as today. An empty or missing name ends the task early, which is the check the broken condition was probably meant to be.

The action then decides the state. Added or replaced counts as installed. Removed counts as uninstalled, unless `Intent.EXTRA_REPLACING` is true. An update sends a removal with that extra and then an add, and reacting to the removal would briefly report the app as gone. Any other action returns, so a future filter change cannot silently mark things.

After updating the set, the task walks `appItems` for items whose `getPackageName()` equals the name. On install, each match goes through `applyPackageState`, so an APK whose package turned out to be a system app gets the same label a scan would give it. On removal I do not clear the system flag. The existing code never sets it to false anywhere, and inventing a reverse rule is outside this task. If at least one item matches, a `Message` with `what` 20411 goes out through `dispatchMessage`. Its `arg1` is 1 for installed and 0 for removed, `arg2` is the match count, and `obj` is the package name. Broadcasts for packages with no stored APK produce no message, so listeners are not woken for every install on the device.

Take an intent with action `ACTION_PACKAGE_REMOVED`, data `package:com.example.game`, no replacing extra, and two scanned APKs for that package. Today nothing happens: the receiver is not matched, and even a direct call ends at the empty `if`. With the new lines, the set drops `com.example.game` and a message goes out with `what` 20411, `arg1` 0, `arg2` 2 and `obj` `"com.example.game"`. If the same intent carries `EXTRA_REPLACING` true, the task returns before touching the set, and the following `ACTION_PACKAGE_ADDED` sends `arg1` 1 instead.

Callers also need a query, so I add `requestInstalledItems`. It posts to the worker, copies the items whose package `isPackageInstalled` reports, and dispatches `what` 20421 with the list in `obj`, shaped like the 20401 reply from `refreshItems`. Because tasks on the worker run in order, a `refreshItems` call made first has its scan run before this filter. That holds if `scanByExtension` calls back before returning, which the existing code in `refreshItems` already assumes when it reads `appItems` right after the scan. If `appItems` is null, the reply is an empty list rather than a null `obj`.

Nothing a current caller relies on changes. `FileChangeManager.getInstance(context).refreshItems(false)` still posts 20400 and then 20401 with a copy of the list, and `arg1` still reflects `isForce`. The scan loop attaches the same labels as before. The new message codes 20411 and 20421 sit next to the existing 204xx codes without reusing any. Listeners that do not handle them probably ignore them, as a messenger switch on `what` usually does. That still has to be checked against `BaseMessenger`'s listeners.

Edge cases I keep in mind: a package name of `null` from `getPackageName()` on an item is handled by calling `equals` on the broadcast's non-empty name, which returns false for null. `isPackageInstalled` returns false for an empty name without locking. The receiver can fire before `appItems` is created, in which case the walk is skipped and only the set changes. A later `requestInstalledItems` call then reads the updated set.

Tests should pin down a few cases. An added-package intent for a listed APK yields one 20411 with `arg1` 1 and the right count. A removal with `EXTRA_REPLACING` yields nothing and leaves `isPackageInstalled` true. A package with no stored APK yields no message. `requestInstalledItems` after a scan returns only APKs whose package is in the set. A watcher-added APK for a system package comes back with the system flag set, the same as one found by a forced refresh.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +24,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FileEventObserver;
@@ -39,6 +43,8 @@
     private ArrayList<ApkFileInfo> appItems;
 
     private BroadcastReceiver packageReceiver;
+
+    private final HashSet<String> installedPackages = new HashSet<String>();
 
     private void watchRecursive(File root) {
         if (root != null && root.exists() && root.isDirectory()) {
@@ -59,6 +65,49 @@
         }
     }
 
+    private void loadInstalledPackages() {
+        if (null == appContext) {
+            return;
+        }
+        List<PackageInfo> packages;
+        try {
+            packages = appContext.getPackageManager().getInstalledPackages(0);
+        } catch (Exception e) {
+            packages = null;
+        }
+        synchronized (installedPackages) {
+            installedPackages.clear();
+            if (null != packages) {
+                for (PackageInfo info : packages) {
+                    if (null != info && !TextUtils.isEmpty(info.packageName)) {
+                        installedPackages.add(info.packageName);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (installedPackages) {
+            return installedPackages.contains(packageName);
+        }
+    }
+
+    private void applyPackageState(ApkFileInfo info) {
+        if (null == info || null == appContext) {
+            return;
+        }
+        String pkgname = info.getPackageName();
+        if (AppInfoUtils.isSystemApp(appContext,pkgname)) {
+            info.setSystem(true);
+            String appname=AppInfoUtils.getAppName(appContext,pkgname);
+            info.setAppName(appname);
+        }
+    }
+
     public static FileChangeManager instance;
 
     public static synchronized FileChangeManager getInstance(Context context) {
@@ -93,6 +142,12 @@
         workerThread = new HandlerThread(StringDecoder.decode(""));
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                loadInstalledPackages();
+            }
+        });
         initWatchers();
         registerPackageReceiver();
     }
@@ -127,6 +182,7 @@
                                         if(file.exists()) {
                                             ApkFileInfo app = ApkInfoUtils.getApkInfo(appContext, path1);
                                             if (null != app) {
+                                                applyPackageState(app);
                                                 appItems.add(app);
                                             }
                                         }
@@ -159,6 +215,9 @@
             }
         };
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme(StringDecoder.decode(""));
         appContext.registerReceiver(packageReceiver, filter);
     }
@@ -173,6 +232,7 @@
                     return;
                 }
                 if (null == appItems || isForce) {
+                    loadInstalledPackages();
                     appItems=new ArrayList<ApkFileInfo>();
                     FileSizeScanner.ScanListener listener = new FileSizeScanner.ScanListener() {
                         @Override
@@ -189,12 +249,7 @@
                                     for (String path : map.keySet()) {
                                         ApkFileInfo info = ApkInfoUtils.buildApkInfo(pm, path);
                                         if (null != info) {
-                                            String pkgname = info.getPackageName();
-                                            if (AppInfoUtils.isSystemApp(appContext,pkgname)) {
-                                                info.setSystem(true);
-                                                String appname=AppInfoUtils.getAppName(appContext,pkgname);
-                                                info.setAppName(appname);
-                                            }
+                                            applyPackageState(info);
                                             appItems.add(info);
                                         }
                                     }
@@ -218,6 +273,26 @@
         });
     }
 
+    public void requestInstalledItems() {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ApkFileInfo> temp = new ArrayList<>();
+                if (null != appItems && !appItems.isEmpty()) {
+                    for (ApkFileInfo app : appItems) {
+                        if (null != app && isPackageInstalled(app.getPackageName())) {
+                            temp.add(app);
+                        }
+                    }
+                }
+                Message rsp = new Message();
+                rsp.what = 20421;
+                rsp.obj = temp;
+                dispatchMessage(rsp);
+            }
+        });
+    }
+
     public void onPackageChanged(final Intent intent) {
         dispatch(new Runnable() {
             @Override
@@ -230,15 +305,57 @@
                     return;
                 }
                 String packageName = null;
+                Uri data = intent.getData();
+                if (null != data) {
+                    packageName = data.getSchemeSpecificPart();
+                }
                 String dataString = intent.getDataString();
-                if (null != dataString) {
+                if (TextUtils.isEmpty(packageName) && null != dataString) {
                     String regex = StringDecoder.decode("");
                     String[] array = dataString.split(regex);
                     if (array.length >= 2) {
                         packageName = array[1];
                     }
                 }
-                if (null != packageName && TextUtils.isEmpty(packageName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                boolean installed;
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    installed = true;
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    installed = false;
+                } else {
+                    return;
+                }
+                synchronized (installedPackages) {
+                    if (installed) {
+                        installedPackages.add(packageName);
+                    } else {
+                        installedPackages.remove(packageName);
+                    }
+                }
+                int matched = 0;
+                if (null != appItems && !appItems.isEmpty()) {
+                    for (ApkFileInfo app : appItems) {
+                        if (null != app && packageName.equals(app.getPackageName())) {
+                            if (installed) {
+                                applyPackageState(app);
+                            }
+                            matched++;
+                        }
+                    }
+                }
+                if (matched > 0) {
+                    Message rsp = new Message();
+                    rsp.what = 20411;
+                    rsp.arg1 = installed ? 1 : 0;
+                    rsp.arg2 = matched;
+                    rsp.obj = packageName;
+                    dispatchMessage(rsp);
                 }
             }
         },true);
